The rooms update bindings for codes 9 and 10 are two identical copies, so any change to the rooms columns must be made twice in bind and could drift. Both codes should run a single shared binding without changing the values bound for either.

In bind, codes 9 and 10 both cast the object to DeviceItem and bind the same five values. They bind id at index 1 through the null check, then name, icon and roomType directly at 2 to 4, then id again at index 5 for the WHERE clause. The only difference between the two codes is in createQuery: code 9 returns the UPDATE OR ABORT of `rooms` and code 10 returns the plain UPDATE, and both use the same column and placeholder order. Keeping the same twenty-odd lines twice means a new rooms column must be threaded through both copies. If one copy is missed, the indices stop lining up with one of the two query strings.

The simplest fix follows how the switch already routes codes. I stack the labels, so `case 9:` sits directly on top of `case 10:` with one body. Java runs the shared block for either value, and no body falls into another, so the comment at the top of the switch about no fall-through still holds. A private helper taking a DeviceItem would also remove the duplication, but it would add a method and two calls for something a stacked label already says. It would also break the one-block-per-case pattern the rest of the switch follows. I keep case 10's body and move into it case 9's comment about name, icon and roomType being bound without null checks. I extend the comment above the label to say both rooms updates share it, then drop the case 9 block entirely.

Nothing in createQuery changes. Its case 9 and case 10 strings stay separate, because the SQL text really differs. Its comment that each case pairs with the same label in bind is still true, since both labels remain in bind. Callers construct adapters with 9 and with 10 for the rooms update and the upsert, and they keep receiving the same statements and bindings.

Take a DeviceItem with id 3, name "Kitchen", icon 5 and roomType "home". Under code 10 today it binds 3, "Kitchen", 5, "home", 3. After the change it binds exactly the same, now through the shared block. With a null id, code 9 binds NULL at 1 and 5 both before and after. A test should pin down that adapters built with 9 and with 10 produce the same five bindings for the same DeviceItem.

@@ -556,30 +556,9 @@
         return;
       }
       // The DeviceItem update binds five values: four SET columns, then the id again for WHERE
-      // `id` = ?.
-      case 9: {
-        DeviceItem deviceItem = (DeviceItem) obj;
-        Integer id = deviceItem.id;
-        if (id == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindLong(1, id.intValue());
-        }
-        // name, icon and roomType are bound directly without null checks, so these DeviceItem
-        // fields are expected to hold values; icon goes in as a number through bindLong.
-        supportSQLiteStatement.bindString(2, deviceItem.name);
-        supportSQLiteStatement.bindLong(3, deviceItem.icon);
-        supportSQLiteStatement.bindString(4, deviceItem.roomType);
-        Integer whereId = deviceItem.id;
-        if (whereId == null) {
-          supportSQLiteStatement.bindNull(5);
-          return;
-        } else {
-          supportSQLiteStatement.bindLong(5, whereId.intValue());
-          return;
-        }
-      }
-      // Same bindings as case 9, used with the plain UPDATE of rooms.
+      // `id` = ?. Codes 9 and 10 share this body, since the OR ABORT and the plain UPDATE of rooms
+      // take the same bindings in the same order.
+      case 9:
       case 10: {
         DeviceItem deviceItem = (DeviceItem) obj;
         Integer id = deviceItem.id;
@@ -588,6 +567,8 @@
         } else {
           supportSQLiteStatement.bindLong(1, id.intValue());
         }
+        // name, icon and roomType are bound directly without null checks, so these DeviceItem
+        // fields are expected to hold values; icon goes in as a number through bindLong.
         supportSQLiteStatement.bindString(2, deviceItem.name);
         supportSQLiteStatement.bindLong(3, deviceItem.icon);
         supportSQLiteStatement.bindString(4, deviceItem.roomType);
